The rest countdown cannot be put on hold. Once it starts, the only choices are to let it run out, restart it from the full duration, or end it with Done. A user who is interrupted mid-rest cannot stop the clock and then continue from where it was. Tapping the countdown should pause it and tapping again should continue from the same time. The paused state should be visible and should survive the dialog leaving and returning to the foreground. Final-second beeps should still sound when a rest continues inside the warning window.

Today the dialog starts a `CountDownTimer` in `startTimer`, which `setupViews` calls on every `onResume`. `onPause` cancels the timer, and because `onTick` copies each value into `millisUntilFinished`, the next `onResume` starts again from roughly where it stopped. So the file already has everything a pause needs: a stored remaining time and a cancel that is safe to repeat. What it lacks is a way for the user to trigger that, and a way to stay stopped across `onResume`, which currently always restarts the countdown.

The views I have are `timerText`, `titleText`, `progressBar`, `restartButton` and `actionRightButton`. The layout has no spare button, so the natural control is the countdown itself: a click listener on `timerText` that toggles between holding and running. I'd rather not hide the feature in an existing button. Retry and Done already mean something, and giving either a second meaning would confuse them.

I keep a `paused` flag. One small method sets it and dims `timerText` to half alpha while held, so the state is visible without new layout resources. Tapping while running calls `cancelTimer` and marks the dialog paused. Tapping while paused clears the flag and calls `startTimer`, which already builds its timer from `millisUntilFinished`. Retry clears the flag too, because restarting from the full duration only makes sense as a running countdown. Done needs nothing new, since `submitResult` calls `cancelTimer`, which tolerates a null timer.

`setupViews` has to respect the flag. It starts the timer only when not paused. It also shows the held state rather than the initial one: the text becomes `millisUntilFinished / 1000` instead of `initialSeconds`, and the bar's progress is set to `millisUntilFinished` right after `setMax`. On first display `millisUntilFinished` equals `initialSeconds * 1000`, so a 30 s rest still shows 30 with a full bar, the same as the first tick gives today. Paused at 12,300 ms, the dialog returns showing 12 with the bar where it stopped, instead of jumping back to 30 with a stale bar.

The beeps need attention because pausing makes a late start common. `startTimer` resets `remainingSeconds` to the warning duration, and a beep fires only when `remainingSeconds == millis / 1000`, decrementing afterwards. Take a warning of 3, and a rest resumed at 2,300 ms. The timer runs from 2,800, the first tick shows 2, and `remainingSeconds` sits at 3 forever, so no warning beep and no final tone ever play. The same happens today after an `onPause`/`onResume` inside the window, and for any rest shorter than the warning.

I cap `remainingSeconds` at the second the first tick should show: `Math.min(warning, (millisUntilFinished + 499) / 1000)`. For a fresh 30 s rest that is `min(3, 30499 / 1000)` = 3, which is unchanged. For the 2,300 ms resume it is `min(3, 2799 / 1000)` = 2, so beeps sound at 2 and 1 and the other tone at 0. I use 499 rather than 500 because ticks arrive slightly below `millisUntilFinished + 500`. At exactly 2,500 ms the first tick shows 2, not 3, and a cap of 3 would again never match. A rest resumed inside the window may repeat the beep of the current second once, which is acceptable as a cue that the clock is running again. Callers will notice one other difference: short rests and resumes inside the window now beep where they were silent.

Edge cases: a tap while paused followed by Done posts the same empty result as before. Retry while paused restarts at full duration and un-dims the text. `onPause` while paused cancels an already null timer, which is harmless. The constructor signature and `postExerciseResult` call stay the same, so the workout fragment keeps creating the dialog with a duration and itself as before.

A test should pin down that a paused dialog does not restart on `onResume` and shows the held seconds and progress. It should check that a second tap resumes from the held time, not the full duration. And for a warning of 3, resuming at 2,300 ms should give two warning beeps and one final tone.

@@ -40,6 +40,11 @@
      */
     private int millisUntilFinished;
     private int remainingSeconds;
+    /**
+     * Set while the user holds the countdown by tapping the timer. The remaining time stays in
+     * millisUntilFinished, and onResume leaves a held timer stopped.
+     */
+    private boolean paused;
 
     public RestTimeDialog() {
 
@@ -61,9 +66,27 @@
 
     private void onRetryClicked(View view) {
         cancelTimer();
-        // Retry always restarts from the full initial duration, not from the remaining time.
+        // Retry always restarts from the full initial duration, not from the remaining time, and
+        // also releases a paused timer.
         millisUntilFinished = initialSeconds * 1000;
+        setPaused(false);
         startTimer();
+    }
+
+    private void onTimerClicked(View view) {
+        if (paused) {
+            setPaused(false);
+            startTimer();
+        } else {
+            cancelTimer();
+            setPaused(true);
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        // A dimmed count shows that the rest is on hold.
+        binding.timerText.setAlpha(paused ? 0.5f : 1f);
     }
 
     private void onDoneClicked(View view) {
@@ -71,23 +94,35 @@
     }
 
     private void setupViews() {
-        binding.timerText.setText(String.valueOf(initialSeconds));
+        // Shows the time left, which is the full count on first display and the held count when
+        // the dialog returns while paused.
+        binding.timerText.setText(String.valueOf(millisUntilFinished / 1000));
         binding.titleText.setText(translateModel.getmMidaZoRestTimeDialogTitle());
         binding.actionRightButton.setText(translateModel.getmMidaZoRestTimeDialogActionRight());
 
         binding.restartButton.setOnClickListener(view -> onRetryClicked(view));
         binding.actionRightButton.setOnClickListener(view -> onDoneClicked(view));
+        // Tapping the count pauses the rest, and tapping it again continues from the same point.
+        binding.timerText.setOnClickListener(view -> onTimerClicked(view));
 
         // The bar's maximum is the full duration in milliseconds, so progress falls from full to
         // empty as ticks arrive.
         binding.progressBar.setMax(initialSeconds * 1000);
-
-        startTimer();
+        binding.progressBar.setProgress(millisUntilFinished);
+        setPaused(paused);
+
+        // A paused rest stays on hold when the dialog comes back to the foreground.
+        if (!paused) {
+            startTimer();
+        }
     }
 
     private void startTimer() {
-        // Gives the number of final seconds that beep. It is reset each time the timer starts.
-        remainingSeconds = ((BaseActivity) requireActivity()).getEndingTimerWarningDuration();
+        // Gives the number of final seconds that beep. It is reset each time the timer starts, and
+        // never above the second the first tick will show, so a rest resumed or started inside the
+        // warning window still beeps down to zero.
+        int warningSeconds = ((BaseActivity) requireActivity()).getEndingTimerWarningDuration();
+        remainingSeconds = Math.min(warningSeconds, (millisUntilFinished + 499) / 1000);
 
         // The extra 500 ms keeps the first displayed value at the full count; for 30 s the first
         // tick shows 30500 / 1000 = 30. Ticks come every 50 ms, which is fine enough to catch each
